The channel strip tab always draws its logo at 72, with 4 of padding around a box rounded at 12. Screens that need a denser strip, such as a small window or a secondary row, cannot get a smaller tab without copying the whole item body. I would like the tab's logo size and padding to be chosen when the item content is built. The rounded corner should stay in proportion to the logo. Existing callers that pass only the list, selected index, category and click callback must render exactly as today. Nonsensical sizes should be rejected up front.

Today the tab body has three fixed visual numbers. The background modifier rounds the shape with A.e_2.a(12). The clickable box is padded with androidx.compose.foundation.layout.a_2.h(..., 4). The logo is drawn with channelLogo(channel, 72, null, composer, 48, 4). None of these come from the captured state. The only inputs the instance holds are $items, $selectedIndex, $category and $onTabClick. So every channel strip built from this class has the same geometry, and a caller cannot ask for a smaller or larger tab.

The natural place for the choice is the instance itself, next to the values it already captures. The lambda is built once per strip. The one known construction site builds it as new ChannelTabLambda(items, index, tab, onItem), so the size belongs there too. Passing it through the invoke arguments is not an option, because the Function4 shape (scope, index, composer, flags) is what the lazy list calls.

I keep the existing four-argument constructor and make it delegate to a new six-argument one. The new one also takes a logo size and a padding. The defaults live in public constants: DEFAULT_LOGO_SIZE at 72, DEFAULT_PADDING at 4, and DEFAULT_CORNER_RADIUS at 12. That way the values that were literals in the body get a name, and callers who want a relative size can refer to them. The delegating constructor passes DEFAULT_LOGO_SIZE and DEFAULT_PADDING, so the existing caller compiles unchanged and gets the same numbers it gets today. super(4) moves into the six-argument constructor, since the delegating one now starts with this(...).

For the corner I choose a derived value over a third parameter. A radius of 12 suits a 72 logo, but it would look almost round on a much smaller tab. So the constructor stores $cornerRadius as logoSize * DEFAULT_CORNER_RADIUS / DEFAULT_LOGO_SIZE. At the default size this is exactly 72 * 12 / 72 = 12, so the default shape does not move. At 36 it gives 6, and at 48 it gives 8. Integer division truncates. Very small logos, 1 to 5, end up with radius 0, which is just a square box and is acceptable. I considered a separate radius argument. It would widen the constructor for a value callers rarely want to set on its own, and proportional scaling is what a "smaller tab" request means.

Validation happens in the constructor, not in invoke. A logo size of zero or less throws IllegalArgumentException with the bad value in the message. So does a negative padding. Zero padding is allowed, because a flush strip is a reasonable layout. Failing at construction keeps the error away from composition, where it would surface for every item in the strip and far from the code that chose the value. The four-argument path always passes valid defaults, so it can never hit these checks.

In the body, the three literals are replaced by the captured fields. A.e_2.a receives this.$cornerRadius. The padding call receives this.$padding. channelLogo receives this.$logoSize. All three were called with int literals before, and I pass int fields. Whatever the exact parameter types are, an int argument is accepted where an int literal was, so the calls keep resolving the same way. The comment that says padding 4 is applied around the click target now says the tab padding is applied, 4 by default. The file header describes the size argument as 72, so it is updated to describe the default logo size and padding and the proportional radius.

The flags argument to channelLogo needs care. Today it is 48, and the last argument is 4. The 4 goes with the null third argument and stays as it is. The 48 sits in the bit range that the other flag folds in this file use for the second argument, the 48 and 32 and 16 pattern around the index. So it most likely tells the logo that its size argument is static, which was true while the size was the literal 72. Once the size comes from the instance, a strip can be rebuilt with a different size in the same slot. A static mark could then let the logo skip a recomposition it needs. I therefore pass 0 for those bits, so the logo compares the size itself. The only cost is one comparison per recomposition. The channel argument's bits were already 0, so that part does not change.

The remembered click action is not affected. The ValueDispatch is still keyed on onClick and the index. Its third argument is still 1, and size and padding play no part in what a click does. The background choice between PlayerTheme.colors().selectedBackground, the derived colour and f0.u_2.h also stays as it is. The new fields only touch shape, padding and logo size.

One edge case I leave alone is the skip check at the top. It looks only at the scope and index bits, so a changed lambda instance with the same index could skip. That already holds for $selectedIndex and $category, and the lazy list presumably invokes a fresh lambda when its content changes. The new fields behave the same way as the captured state that exists now, and fixing skipping is not part of this request.

An example with the present lines: any caller, for instance items of three channels with selectedIndex 1 under GuideTab.Channels, gets logos at 72, padding 4 and corner 12 for all three tabs. Under the new lines, the same four-argument call gives 72, 4 and 12 again. The selected tab still gets the selected background. A call with the six-argument form, logo size 36 and padding 2, gives logos at 36, padding 2 and corner 6. A call with logo size 0, or with padding -1, throws IllegalArgumentException before any composition happens.

A test should pin down a few things. The four-argument constructor stores 72, 4 and 12 in $logoSize, $padding and $cornerRadius. The six-argument constructor stores what it is given and scales the radius, so 36 gives 6 and 144 gives 24. Zero and negative logo sizes are rejected, negative padding is rejected, and zero padding is accepted. These are plain field checks and need no composer. A rendering test could then check that a strip built with a smaller size lays its tabs out narrower. That probably needs the existing UI test harness, if there is one.

Nothing else has to change for this. The known caller keeps using the four-argument form until a screen actually wants a compact strip. Picking the size there is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Renders one tab of a horizontal channel strip for the index it receives, using the same
  * four-argument shape and flag handling as the page list entry. The channel at that index is drawn
- * with size argument 72 inside a padded, clickable box. The box background depends on two things:
+ * with the captured logo size (72 by default) inside a clickable box padded by the captured padding
+ * (4 by default). The box corner radius is 12 at the default logo size and scales in proportion to
+ * the logo size. The box background depends on two things:
  * whether the index is the captured selected index, and whether the captured category is the
  * Channels tab. Clicks go through an ValueDispatch built from onTabClick and the index,
  * remembered until either changes.
@@ -22,17 +24,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelTabLambda extends Lambda implements Function4 {
+    /** Logo size used by the four-argument constructor. */
+    public static final int DEFAULT_LOGO_SIZE = 72;
+    /** Padding around the clickable box used by the four-argument constructor. */
+    public static final int DEFAULT_PADDING = 4;
+    /** Corner radius of the box at {@link #DEFAULT_LOGO_SIZE}; other sizes scale it. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
     public final /* synthetic */ GuideTab $category;
     public final /* synthetic */ List $items;
     public final /* synthetic */ Function1 $onTabClick;
     public final /* synthetic */ int $selectedIndex;
+    public final int $logoSize;
+    public final int $padding;
+    public final int $cornerRadius;
 
     public ChannelTabLambda(List items, int selectedIndex, GuideTab category, Function1 onTabClick) {
+        this(items, selectedIndex, category, onTabClick, DEFAULT_LOGO_SIZE, DEFAULT_PADDING);
+    }
+
+    public ChannelTabLambda(List items, int selectedIndex, GuideTab category, Function1 onTabClick, int logoSize, int padding) {
         super(4);
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$category = category;
         this.$onTabClick = onTabClick;
+        this.$logoSize = logoSize;
+        this.$padding = padding;
+        // Keep the corner in proportion to the logo; the default size gives exactly 12.
+        this.$cornerRadius = logoSize * DEFAULT_CORNER_RADIUS / DEFAULT_LOGO_SIZE;
     }
 
     @Override
@@ -67,7 +92,7 @@
             } else {
                 background = f0.u_2.h;
             }
-            Y.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(p5.d_2.L(Y.n_2.b, A.e_2.a(12)), background, f0.K_2.a);
+            Y.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(p5.d_2.L(Y.n_2.b, A.e_2.a(this.$cornerRadius)), background, f0.K_2.a);
             Function1 onClick = this.$onTabClick;
             composer.U(396185515);
             Function0 clickAction;
@@ -93,8 +118,9 @@
             v0.H boxPolicy = u.n_2.e(Y.b_2.k, false);
             int compoundKeyHash = composer.P;
             M.l0_2 localMap = composer.m();
-            // The click action wraps the shaped background before padding 4 is applied around it.
-            Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(app.ui.overlay.b_2.withClickTarget(backgroundModifier, clickAction), 4);
+            // The click action wraps the shaped background before the tab padding (4 by default) is
+            // applied around it.
+            Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(app.ui.overlay.b_2.withClickTarget(backgroundModifier, clickAction), this.$padding);
             Y.q_2 boxModifier = Y.a_2.c(composer, paddedModifier);
             x0.k_2.j.getClass();
             x0.i_2 nodeFactory = x0.j_2.b;
@@ -114,7 +140,9 @@
                 V3.q0_2.s(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             M.d_2.W(composer, x0.j_2.d, boxModifier);
-            app.ui.overlay.b_2.channelLogo(channel, 72, null, composer, 48, 4);
+            // The size now comes from this instance rather than a literal, so it is no longer marked
+            // as static in the flags and the logo compares it on each pass.
+            app.ui.overlay.b_2.channelLogo(channel, this.$logoSize, null, composer, 0, 4);
             // Balances the box start and then the composer.U(-603517929) call at the top of the
             // body.
             composer.p(true);
